Order rows are coloured by checking whether the order's state text appears anywhere inside one long string per group. Any fragment therefore matches. "退票" gets the finished look through "成交(有退票)". An empty state also gets the finished look, and a missing state crashes the list. The three groups live in loose strings that are separate from the drawables and colours they select.

Each state should land in a group only when it is exactly one of that group's states, ignoring surrounding spaces. Anything else, including blank or missing states, should get the pending look. Known states must keep their current look.

Today the adapter keeps three private strings: `pendingStates`, `cancelledStates` and `finishedStates`. Each one joins a group's state names with 、. To pick a row's look, `getView` asks `finishedStates.contains(train.getSTATE())`, then `cancelledStates.contains(...)`, and otherwise falls through to the pending look. `String.contains` is a substring test, so a state counts as a member of a group when it equals some slice of the joined text, not only when it equals one of the names. The comment above `finishedStates` already admits that "退票" matches through "(有退票)". The comment above the if chain also has to explain which group wins when a state is found in two of them. That situation only arises because of the substring matching.

Some concrete inputs show the effect. For "退票", `finishedStates.contains("退票")` is true, so the row gets `R.drawable.order_already` and the purple 0xFF745A9E text. Yet "退票" is not a finished state at all; it is a fragment of "成交(有退票)" and of "已退票". For "已出" the result is the same purple finished row. For the empty string, `contains("")` is true for every string, so an order with a blank state is painted as finished. For a null state, `String.contains(null)` throws a NullPointerException, and the whole list fails to draw. That happens just after `setText(train.getSTATE())` has happily shown an empty label. A state padded with a space, such as " 已取消 ", matches neither group and silently becomes pending, even though it is plainly a cancelled order.

The other awkwardness is that each group is described in two unconnected places. Its names sit in a string field, while its drawable and colour sit inside one branch of the if chain. `pendingStates` is never read at all, so the pending group is defined only by being "none of the others". Adding a new state, or moving one between groups, means editing a joined string and trusting that no other state is a substring of it.

I want each group to own three things: its exact set of state names, its background drawable, and its text colour. A small nested enum, `StateGroup`, with the constants `PENDING`, `CANCELLED` and `FINISHED` does that. Each constant takes its drawable, its colour and its names as varargs, and stores the names in a `HashSet` built from `Arrays.asList`. Membership is then an exact `Set.contains` test. The drawables and colours are the same ones the branches use today: `order_notyet` with 0xFFF28023, `order_cancel` with 0xFFB4B4B4, and `order_already` with 0xFF745A9E. The names are the same ones the joined strings list today, split on 、.

A static `classifyState(String)` does the lookup. It returns `PENDING` for null, trims the text, and asks each group in turn whether it holds that exact name. If none does, it returns `PENDING`. Because the sets no longer overlap, the order in which the groups are asked does not change any result. The comment about finished beating cancelled therefore goes away instead of being reworded. `getView` shrinks to one call to `classifyState` followed by `setBackgroundResource(group.background)` and `setTextColor(group.textColor)`.

I considered simpler alternatives. I could keep the strings and split them on 、 at lookup time, but that re-splits on every row and still leaves the look detached from the names. I could compare against the names with a chain of `equals` calls in `getView`, but that grows the if chain instead of removing it, and the pending names would still be dead data. A `Map<String, StateGroup>` would also work. I prefer the enum because the drawable and colour travel with the names, and because the enum gives the pending group a real home for its names even though pending is also the fallback.

Keeping pending as the fallback matters. Today a state in neither group gets the pending look, and the owning screens probably rely on unknown or newly introduced server states still showing as "in progress" rather than vanishing into grey. With the new code, every state that is exactly one of the ten listed names keeps the look it has now. I checked this name by name. "已出票", "成交(有退票)" and "成交" are still finished. "已失效", "已取消", "已退款" and "已退票" are still cancelled. "新订单", "已支付" and "申请退票" still land in pending, now by an actual match rather than by default.

What changes is only what the substring test got wrong. "退票" and "已出" now give the pending look with orange text instead of purple. The empty string now gives pending instead of finished. Null now gives pending instead of throwing out of `getView`. " 已取消 " now gives the cancelled look, because the text is trimmed before matching. The text shown in `train_state` is untouched: it still displays `getSTATE()` as is, including any spaces.

Trimming is the one deliberate widening. Padded values are an easy mistake for a server or a parser to make. Treating them as a different state would be surprising, especially since the label itself looks identical on screen. I keep the trimming inside `classifyState`, so the displayed text is unaffected.

The enum lives inside the adapter, so it is implicitly static and package-private along with `classifyState`. No public name changes. The constructor, `changeData`, `setTrainInfos` and the package-private `orderlistInfos` list keep their signatures. Both screens build the adapter with a context, a bean list and `R.layout.list_items_train_myorder`, and the order list screen calls `changeData`. All of that compiles and behaves exactly as before. The three removed string fields were private, so nothing outside the adapter can have read them. The new imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, all from the standard library. The drawables are `R.drawable` ids the file already uses.

The file header says rows are tinted "by the state group its state text falls in", which is vague enough to describe the old substring behaviour. I reword it to say that the state must equal one of a group's states, and that anything else takes the pending look. The comment on the removed `finishedStates` field disappears with the field. The new enum carries its own javadoc that explains the exact-match rule and the fallback.

A test should pin `classifyState` directly, since it is static and needs no views. Every one of the ten names should map to its current group. "退票", "已出", "成交(" and "、" should map to `PENDING`. The empty string and null should map to `PENDING` without throwing. " 已取消 " and "成交 " should map to `CANCELLED` and `FINISHED` respectively. A further check that no name appears in two groups' sets would guard against a future edit reintroducing the overlap that the old comment had to explain. The enum probably loads fine in a plain unit test, because it only reads `R.drawable` ids, but that still has to be checked for how the module's R class is built.

@@ -1,6 +1,7 @@
 /*
  * Turns train order beans into list rows, filling in number, price, date, route, times and state,
- * and tints each row by the state group its state text falls in. It holds the very list it is
+ * and tints each row by the state group that lists its state text exactly; any other state takes
+ * the pending look. It holds the very list it is
  * given, so the owning screen can append to that list and call changeData or notifyDataSetChanged
  * to refresh.
  */
@@ -17,19 +18,39 @@
 import com.vallanor.impay.ui.yjqb.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TrainOrderListAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private Context context;
 	private int layout; 
-	private String pendingStates = "新订单、已支付、申请退票";
-	private String cancelledStates = "已失效、已取消、已退款、已退票";
 	/**
-	 * Each group is one plain string joined by 、 and matched with contains, so any substring
-	 * counts: "退票" would match this group through "(有退票)".
+	 * The look a row takes for each group of order states. A state belongs to a group only when it
+	 * equals one of the group's states exactly, surrounding spaces ignored; no state is in two
+	 * groups. A state in no group, blank or missing takes the pending look.
 	 */
-	private String finishedStates = "已出票、成交(有退票)、成交";
+	enum StateGroup {
+		PENDING(R.drawable.order_notyet, 0xFFF28023, "新订单", "已支付", "申请退票"),
+		CANCELLED(R.drawable.order_cancel, 0xFFB4B4B4, "已失效", "已取消", "已退款", "已退票"),
+		FINISHED(R.drawable.order_already, 0xFF745A9E, "已出票", "成交(有退票)", "成交");
+
+		final int background;
+		final int textColor;
+		private final Set<String> states;
+
+		StateGroup(int background, int textColor, String... states) {
+			this.background = background;
+			this.textColor = textColor;
+			this.states = new HashSet<String>(Arrays.asList(states));
+		}
+
+		boolean matches(String state) {
+			return states.contains(state);
+		}
+	}
 	/**
 	 * Replaced by the constructor and setTrainInfos; it may be null, which getCount reports as
 	 * zero rows.
@@ -97,20 +118,27 @@
 		viewHolder.train_addr.setText(train.getDEP()+"--"+train.getARR());
 		viewHolder.train_time.setText(train.getGO_TIME() + "\t"+ train.getTO_TIME());
 		
-		// Finished is tested before cancelled, so a state found in both groups gets the finished
-		// look; a state in neither gets the pending look.
-		if (finishedStates.contains(train.getSTATE())) {	
-			viewHolder.list_layout.setBackgroundResource(R.drawable.order_already);
-			viewHolder.train_state.setTextColor(0xFF745A9E);
-			
-		} else  if (cancelledStates.contains(train.getSTATE())) {
-			viewHolder.list_layout.setBackgroundResource(R.drawable.order_cancel);	
-			viewHolder.train_state.setTextColor(0xFFB4B4B4);
-		}else{
-			viewHolder.list_layout.setBackgroundResource(R.drawable.order_notyet);
-			viewHolder.train_state.setTextColor(0xFFF28023);
+		StateGroup group = classifyState(train.getSTATE());
+		viewHolder.list_layout.setBackgroundResource(group.background);
+		viewHolder.train_state.setTextColor(group.textColor);
+		return convertView;
+	}
+
+	/**
+	 * Finds the group whose states include this state exactly, ignoring surrounding spaces.
+	 * Null, blank and unknown states all fall back to the pending group.
+	 */
+	static StateGroup classifyState(String state) {
+		if (state == null) {
+			return StateGroup.PENDING;
 		}
-		return convertView;
+		String trimmed = state.trim();
+		for (StateGroup group : StateGroup.values()) {
+			if (group.matches(trimmed)) {
+				return group;
+			}
+		}
+		return StateGroup.PENDING;
 	}
 
 	/**
